Sharing a product from its observability screen sends only the bare share link, so the recipient cannot tell which product it points to. Offer a second way to share that puts the product's title above its link in the same text. Products with no usable title should still share their link, and products without a link should share nothing. The existing link-only sharing must stay as it is.

Today `share()` reads `shareLink` from the loaded product in `detail`, returns if either the product or the link is null, and hands the link to `shareText` on `DeviceActionsManager`. The product's title never takes part. Someone who receives the text in a chat sees a link with no hint of which product it belongs to, and the sender has to type the name by hand, although the view model already holds the whole product.

I add a separate function, `shareWithTitle()`, and leave `share()` alone. Always prefixing the title inside `share()` would be shorter, but it would change what current users get, and a bare link is still the right thing to paste into an address field. A Boolean parameter with a default on `share()` would also work from Kotlin, but any Java caller of `share()` would stop compiling unless I also generated overloads. Two plainly named functions are also easier to bind to two menu entries.

The text is the title, a line break and then the link. Take a product whose title is "Payments" and whose share link is some string L. `share()` sends L now and keeps sending L, while `shareWithTitle()` sends "Payments" on the first line and L on the second. If the title is null or only spaces, a naive template would produce the word "null" or an empty first line. I therefore use `orEmpty().trim()` and fall back to the link alone when nothing remains, so that product gives L from both functions. A title of " Payments " is sent as "Payments".

The link stays mandatory. With no product loaded, or with a product whose `shareLink` is null, the new function returns before it touches the share sheet, just as `share()` does. I considered sending the title on its own in that case, but a lone product name gives the recipient nothing to open. I do not treat an empty link string specially, because `share()` only checks for null and the two functions should agree on when there is something to share. The comment at the top of the class describes which functions depend on `detail`, so it has to mention the new one and the need for a share link.

Tests should use a fake `DeviceActionsManager` that records the text it receives. The cases to pin down are a product with title and link, a null title, a blank title, a padded title, a null link, and no loaded product, where the last two must record nothing. One more assertion should confirm that `share()` still sends only the link for a product that has a title. The screen still needs a control that calls the new function, which is a separate step; until then nothing changes for users.

@@ -1,7 +1,9 @@
 /*
  * Backs one product's observability screen. fetchPage loads the summary for route.id and keeps its
- * first item as detail, and summary() and share() read detail and do nothing while it is null. A
- * chart section loads its service's scenarios and hands the result to callbacks. openScenario
+ * first item as detail. summary(), share() and shareWithTitle() read detail and do nothing while
+ * it is null. Both share functions also do nothing without a share link, and shareWithTitle() puts
+ * the product's title above that link. A chart section loads its service's scenarios and hands the
+ * result to callbacks. openScenario
  * opens an indicator sheet that carries the route, service and scenario ids, and getDetail follows
  * a chart's details action. getCachedItem reads from the cache map.
  */
@@ -72,6 +74,22 @@
         (serviceLocator.essentials as DeviceActionsManager).shareText(link)
     }
 
+    /**
+     * The product's title and share link go to the share sheet as one text, with the title on the
+     * line above the link, so that the recipient can tell which product the link belongs to.
+     */
+    fun shareWithTitle() {
+        // As in share(), nothing is shared without a loaded product that has a share link. A title
+        // alone would give the recipient nothing to open.
+        val product = detail.value ?: return
+        val link = product.shareLink ?: return
+        // A null or blank title is left out, and the text is then the same bare link that share()
+        // sends.
+        val title = product.title.orEmpty().trim()
+        val text = if (title.isEmpty()) link else "$title\n$link"
+        (serviceLocator.essentials as DeviceActionsManager).shareText(text)
+    }
+
     /** The service behind the chart (its id) with its scenarios and their indicators. */
     suspend fun getAvailabilitySection(
         response: ObservabilityProductChartResponse,
